When a deep-link assertion in this test fails, the report only shows the filtered deep-link payloads, often just an empty list. It says nothing about what actually reached Unity. Failures should show every message sent to Unity, so a wrong method name or a stray message is obvious without rerunning under a debugger.

Today `deepLinkMessages` clears `UnityPlayer.sentMessages`, calls `BBBDeepLink.handleDeepLink` for each action, and keeps only the payload of entries whose second element is `"sendDeepLinkMsg"`. Every deep-link assertion then compares against that filtered list. The filter is the right thing to assert on, but it throws away exactly what a failure needs to explain. Suppose the handler sends the payload to a misspelled method. `deepLinkMessages("open_store", "reward")` then returns `[]`, and JUnit reports only `expected:<[{"action":"open_store",...}, ...]> but was:<[]>`. The same blind spot hits the refusal test. If a foreign link were kept and delivered, the failure would show the payload but not the full message tuple it travelled in.

I want each deep-link assertion to carry a message listing everything sent to Unity during that call. I'll add a small helper that renders `UnityPlayer.sentMessages` as bracketed, comma-joined tuples using `String.join`, so no new import is needed. I also considered putting the diagnostic inside `deepLinkMessages` itself. But the helper has to run after the call and before the assertion, while Java evaluates `assertEquals` arguments left to right. A message written inline next to an inline `deepLinkMessages(...)` call would describe the previous batch. So each call site first stores its result in a local and then asserts with `sentToUnity()` in the message. At that point `sentMessages` still holds that call's messages, because only the next `deepLinkMessages` clears it.

Nothing is loosened. The expected lists and the compared values stay the same, and the existing "sent once" message is kept as the prefix of the new one. The "sent once" check and the refusal check in `foreignOrIncompleteLinksAreRefused` get the same treatment. Both of them expect an empty list, which is where a bare failure report is least helpful.

Here is the effect on the misspelled-method case. The reporting of the first assertion changes from a bare `but was:<[]>` to a message like `sent to Unity: [[<target>, sendDeeplinkMsg, {"action":"open_store",...}]]`, followed by the same expected/actual comparison. Passing runs behave exactly as before.

@@ -52,6 +52,13 @@
         return out;
     }
 
+    /** Every message sent to Unity since the last deepLinkMessages call, for failure reports. */
+    private static String sentToUnity() {
+        List<String> all = new ArrayList<>();
+        for (String[] m : UnityPlayer.sentMessages) all.add("[" + String.join(", ", m) + "]");
+        return all.toString();
+    }
+
     @Test
     public void linksFromTheLaunchAndNewIntentsReachUnity() {
         // Both https and http links on the game's link host resolve to the game activity alone.
@@ -64,10 +71,12 @@
         // The action is the link's last path segment. a=1 becomes a param, b with no value is
         // dropped, and %20 is decoded to a space. Messages come in the order the actions are
         // requested.
-        assertEquals(List.of("{\"action\":\"open_store\",\"params\":{\"a\":\"1\"}}",
-                "{\"action\":\"reward\",\"params\":{\"x\":\"y z\"}}"), deepLinkMessages("open_store", "reward"));
+        List<String> delivered = deepLinkMessages("open_store", "reward");
+        assertEquals("sent to Unity: " + sentToUnity(), List.of("{\"action\":\"open_store\",\"params\":{\"a\":\"1\"}}",
+                "{\"action\":\"reward\",\"params\":{\"x\":\"y z\"}}"), delivered);
         // A delivered link is forgotten, so asking for it again sends nothing.
-        assertEquals("sent once", List.of(), deepLinkMessages("open_store"));
+        List<String> again = deepLinkMessages("open_store");
+        assertEquals("sent once; sent to Unity: " + sentToUnity(), List.of(), again);
     }
 
     @Test
@@ -81,6 +90,7 @@
         assertEquals(List.of(), handlers("https://elsewhere.example/grab?x=1"));
 
         // None of them is kept: even asking for the actions those links would carry sends nothing.
-        assertEquals(List.of(), deepLinkMessages("grab", "fetch", "host"));
+        List<String> kept = deepLinkMessages("grab", "fetch", "host");
+        assertEquals("sent to Unity: " + sentToUnity(), List.of(), kept);
     }
 }
